A saved Qzone sign-in keeps its expiry only as the lifetime it was given, with no record of when that lifetime began. A token restored weeks later therefore looks as fresh as on the first day, and nothing can tell that it has run out.

Callers should be able to learn when the saved sign-in ends, how much of its lifetime is left, and whether it is over. The existing expiry value must keep reading back exactly as saved. Sign-ins stored before this must keep working, counted as having an unknown end rather than as expired.

saveQzoneAuth writes three strings in one commit: the openid, the token and the expiry, the last stored as it arrives in the et parameter. getQzoneExpiresTime hands that string back unchanged, or null if the key is missing. Nothing in that write says when it took place. For a value that names a moment this would be enough, but for a duration it is only half of the information.

The value does look like a duration. The login listener passes something it calls expiresIn, and a test sign-in uses "7776000", which is exactly 90 days when read as seconds. I take seconds as the unit on that basis. The share manager later passes the stored string to setAccessToken together with the token, so a restored token is probably given its full lifetime again each time, counted from the moment of restoring.

An example makes the gap plain. Say the sign-in is saved when the clock reads 1700000000000 milliseconds, with "7776000". Eighty days later getQzoneExpiresTime still answers "7776000", although only ten days are left. A hundred days later it gives the same answer for a token that ended ten days before. No caller can correct this, because the starting point was never kept.

So the missing fact is the save time, and saveQzoneAuth is the right place to record it. I add one long entry under its own key, set from System.currentTimeMillis in the same editor and the same commit as the other three. The lifetime and its starting point therefore always belong to the same sign-in. A second sign-in overwrites both, which restarts the count as it should.

The obvious alternative is to turn the expiry into an absolute time at save and store that under the existing key. I reject it because getQzoneExpiresTime is documented to return the string exactly as saved, and the share manager relies on its present form. It would also leave old and new entries looking alike under one key with different meanings. A separate key leaves the stored data readable both ways.

Another option is to compute the end at save time and store it under the new key. That would bring parsing into a method that today accepts any string, and I would have to decide there what a malformed lifetime means. Recording only the clock keeps saveQzoneAuth as tolerant as it is now and moves the interpretation into the reader, where an unknown answer is easy to express.

On the reading side, getQzoneExpiresAt adds the lifetime to the save time and returns milliseconds. It returns 0 for unknown: no save time, no lifetime, text that is not a whole number, a negative number, or one so large that the sum would overflow a long. Since the save time must be above zero, a known end can never be 0, so the marker is unambiguous. A lifetime of "0" is valid and ends at the moment of saving.

getQzoneRemainingTime gives the seconds left as a string, the same form as the stored lifetime, so it can go wherever that value goes now. In the example it answers "864000" after eighty days and "0" after a hundred, never a negative number. When the end is unknown it returns what getQzoneExpiresTime returns. A sign-in saved earlier thus behaves as it does today, and an empty store still gives null.

isQzoneExpired answers the plain question and is true only when the end is known and has been reached. For the example, that is false after eighty days and true after a hundred. Treating unknown as expired would push every person with an older stored sign-in through login again for no proven reason. The cost is that false also covers an empty store, so the method comment says it does not prove that a token exists.

Two small effects follow from the arithmetic. The remaining time is rounded down, so during the last partial second it reads "0" while isQzoneExpired is still false; I accept that, as it errs towards less time. Everything also depends on the device clock: if it is set back after sign-in, the remaining time grows accordingly. The server still has the final say on the token, so I do not try to detect clock changes.

clearQzoneAuth has to reset the new entry too. Its null for the expiry already makes the end unknown, but a leftover save time would describe a sign-in that no longer exists, so I put it back to 0. Several comments need care as well. The header names getQzoneExpiresTime as the only getter that does not fall back to an empty string, and that getter's own comment calls its null default unique; neither stays true. The save comment should mention the recorded time.

A test should save "7776000" and check that getQzoneExpiresTime returns it untouched, that the end lies 7776000000 milliseconds after a clock reading taken around the save, and that a lifetime of "0" reads as expired at once. It should also cover a non-numeric lifetime, an entry without a save time, and the state after clearing, where the remaining time is null and the expired check is false. The share manager gains nothing until it asks for the remaining time instead of the stored one; that switch is a separate step.

@@ -5,7 +5,8 @@
  * and writes go to the private "chinaweather.weibo.cache" file except getRenrenAccessToken, which
  * reads the separate RENREN_PREFS_NAME file that this class never writes. Each save edits and
  * commits synchronously and ignores commit's boolean result. Getters fall back to an empty string
- * when a key is absent, except getQzoneExpiresTime, which falls back to null.
+ * when a key is absent, except those for the Qzone expiry: getQzoneExpiresTime and
+ * getQzoneRemainingTime fall back to null, getQzoneExpiresAt to 0 and isQzoneExpired to false.
  */
 package cn.com.dallanor.util;
 
@@ -45,6 +46,11 @@
 	private static final String QZONE_OPENID_KEY = "openid_Qzone";
 	private static final String QZONE_TOKEN_KEY = "accessToken_Qzone";
 	private static final String QZONE_EXPIRES_KEY = "expiresTime_Qzone";
+	/**
+	 * Stored as a long: the clock time in milliseconds at which the auth fields were saved. The
+	 * QZONE_EXPIRES_KEY value is a lifetime in seconds and starts counting from here.
+	 */
+	private static final String QZONE_SAVED_AT_KEY = "savedAt_Qzone";
 	private static final String QZONE_USER_NAME_KEY = "userName_Qzone";
 
 	/**
@@ -201,7 +207,8 @@
 
 	/**
 	 * The expiry arrives as a string and is stored unparsed, so getQzoneExpiresTime returns it
-	 * exactly as saved.
+	 * exactly as saved. The current time is stored in the same commit, so getQzoneExpiresAt can
+	 * work out when that lifetime ends.
 	 */
 	public static void saveQzoneAuth(Context context, String openid,
 			String token, String et) {
@@ -210,6 +217,7 @@
 		editor.putString(QZONE_OPENID_KEY, openid);
 		editor.putString(QZONE_TOKEN_KEY, token);
 		editor.putString(QZONE_EXPIRES_KEY, et);
+		editor.putLong(QZONE_SAVED_AT_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -224,6 +232,7 @@
 		// On Android, putString with a null value removes the key. Afterwards getQzoneExpiresTime
 		// yields its null default, while openid and token read back as empty strings.
 		editor.putString(QZONE_EXPIRES_KEY, null);
+		editor.putLong(QZONE_SAVED_AT_KEY, 0);
 		editor.commit();
 	}
 
@@ -238,14 +247,62 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one defaults to null, so callers can tell a missing expiry
-	 * from a stored one but must null-check the result.
+	 * The lifetime as it was saved, however long ago that was; getQzoneRemainingTime gives what is
+	 * left of it. Defaults to null rather than an empty string, so callers can tell a missing
+	 * expiry from a stored one but must null-check the result.
 	 */
 	public static String getQzoneExpiresTime(Context context) {
 		return context.getSharedPreferences("chinaweather.weibo.cache",
 				Context.MODE_PRIVATE).getString(QZONE_EXPIRES_KEY, null);
 	}
 
+	/**
+	 * The moment the saved auth ends, in milliseconds on the System.currentTimeMillis scale.
+	 * Returns 0 when that is unknown: nothing is saved, the lifetime is not a usable number of
+	 * seconds, or the auth was stored without a save time.
+	 */
+	public static long getQzoneExpiresAt(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"chinaweather.weibo.cache", Context.MODE_PRIVATE);
+		long savedAt = pref.getLong(QZONE_SAVED_AT_KEY, 0);
+		String lifetime = pref.getString(QZONE_EXPIRES_KEY, null);
+		if (savedAt <= 0 || lifetime == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(lifetime);
+			if (seconds < 0 || seconds > (Long.MAX_VALUE - savedAt) / 1000) {
+				return 0;
+			}
+			return savedAt + seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole seconds left, as a string like the one getQzoneExpiresTime returns, and "0" once the
+	 * auth has ended. When the end is unknown this is the saved lifetime itself, or null if there
+	 * is none.
+	 */
+	public static String getQzoneRemainingTime(Context context) {
+		long expiresAt = getQzoneExpiresAt(context);
+		if (expiresAt == 0) {
+			return getQzoneExpiresTime(context);
+		}
+		long left = (expiresAt - System.currentTimeMillis()) / 1000;
+		return String.valueOf(Math.max(left, 0));
+	}
+
+	/**
+	 * True only when the end is known and has been reached. False also covers an unknown end, so
+	 * it does not prove that a token is stored.
+	 */
+	public static boolean isQzoneExpired(Context context) {
+		long expiresAt = getQzoneExpiresAt(context);
+		return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
 	public static String getQzoneUserName(Context context) {
 		return context.getSharedPreferences("chinaweather.weibo.cache",
 				Context.MODE_PRIVATE).getString(QZONE_USER_NAME_KEY, "");
